The banner request counter in `BannerAdPlacement` repeats itself. `loadData` and `saveData` each carry their own copy of the guarded log statement. On a new day, `updateDailyInfo` first puts the stored count into `requestNumOfDay` and then overwrites it with zero, so the old count is briefly live and the order needs a comment to justify it. Please remove the duplication and have a new day set the counter straight to zero. The log texts, the stored value and the existing functions must stay as they are, including the log of the stored count on a new day.

`loadData` copies the stored preference into `requestNumOfDay`, then checks `Util.shouldLog()` and logs the field. `saveData` ends with the same check and the same message, and only the function name inside the text differs. A change to the wording or to the guard therefore has to be made twice. `updateDailyInfo` adds a second awkwardness, because it reuses `loadData` for its side effect on the field and then partly undoes that effect when `newDay` is true.

That undoing is the part I care about most. `requestNumOfDay` is a `@Volatile` field, so other threads can see every write to it, including the temporary one. On a new day the field holds yesterday's count between the two writes, although nobody wants that value there. The cause is that reading the preference and publishing it to the field are one operation today. The comment about the reset coming after `loadData` exists only because of this coupling.

I separate the two steps. A private `readStoredRequestNum` reads the preference, logs it and returns it without touching the field. `loadData` then just assigns the result, and `updateDailyInfo` picks either zero or the stored number and writes once. A second private function, `logRequestNum`, holds the guard and the message, and takes the action name and the number as parameters. It needs the number as a parameter because, on a new day, the logged stored count is not the value that ends up in the field.

Suppose the stored count is 7 and `newDay` is true. Under the present lines the field becomes 7, the log line ends in `requestNumOfDay: 7`, and then the field becomes 0. Under the new lines the log line still ends in `requestNumOfDay: 7`, but the field goes directly to 0. With `newDay` false and the same stored 7, both versions log 7 and leave 7 in the field. `saveData` with 3 in memory logs a `saveData` line ending in 3 in both versions.

A shorter option would be to skip the read completely when `newDay` is true. I reject it because the log line with the previous day's count would disappear, and that line is useful when someone checks how the day rolled over. Another option is to share only the logging and leave `updateDailyInfo` alone, but then the double write and its explanatory comment would remain. I also keep the action name `loadData` in the load message, even when the read comes from `updateDailyInfo`, because that is the text logged in that case today.

One small ordering difference remains: the load message is now logged just before the field is assigned instead of just after. It prints the number that was read, so a concurrent change to the field can no longer alter that message. This does not make the counter atomic. `SdkAdUnit` increments it with `requestNumOfDay++`, and an increment that lands before the single write in the coroutine is still overwritten, as it can be now. The work also still runs inside `launch`, so the existing comment about the old value after return stays true. `loadData` remains `internal` with the same result, since other code in the module may call it; whether anything still does has to be checked separately.

Tests should pin down the final field value for both values of `newDay` with a nonzero stored count, after the coroutine has finished. They should also confirm that a new day leaves the stored preference untouched until `saveData` runs, and that `saveData` then writes the zero. With logging enabled, the two message texts should match today's character for character, and with logging disabled nothing should be logged. The calls to `updateDailyInfo(newDay)` and `saveData()` elsewhere in the program need no change.

@@ -20,14 +20,32 @@
   internal var requestNumOfDay: Int = 0
 
   /**
+   * Đọc số lần yêu cầu đã lưu trong PrefManager và ghi log giá trị đó.
+   * Hàm này không thay đổi requestNumOfDay, nơi gọi tự quyết định giá trị cần gán.
+   */
+  private fun readStoredRequestNum(): Int {
+    val storedNum = PrefManager.ads_bannerAdPlacement_RequestNumOfDay
+    logRequestNum("loadData", storedNum)
+    return storedNum
+  }
+
+  /**
+   * Ghi log số lần yêu cầu nếu việc ghi log đang được bật.
+   * @param action Tên thao tác xuất hiện trong log.
+   * @param num Số lần yêu cầu cần ghi log.
+   */
+  private fun logRequestNum(action: String, num: Int) {
+    if (Util.shouldLog()) {
+      platformLog("MireVikSDK: Kmp: BannerAdPlacement: $action: requestNumOfDay: $num")
+    }
+  }
+
+  /**
    * Tải trạng thái liên quan đến các đối tượng của đối tượng này từ bộ nhớ trong (persistent storage nội bộ).
    * Sử dụng PrefManager để đọc các giá trị đã lưu.
    */
   internal fun loadData() {
-    requestNumOfDay = PrefManager.ads_bannerAdPlacement_RequestNumOfDay
-    if (Util.shouldLog()) {
-      platformLog("MireVikSDK: Kmp: BannerAdPlacement: loadData: requestNumOfDay: $requestNumOfDay")
-    }
+    requestNumOfDay = readStoredRequestNum()
   }
 
   /**
@@ -36,9 +54,7 @@
    */
   internal fun saveData() {
     PrefManager.ads_bannerAdPlacement_RequestNumOfDay = requestNumOfDay
-    if (Util.shouldLog()) {
-      platformLog("MireVikSDK: Kmp: BannerAdPlacement: saveData: requestNumOfDay: $requestNumOfDay")
-    }
+    logRequestNum("saveData", requestNumOfDay)
   }
 
   /**
@@ -50,12 +66,10 @@
     // This runs asynchronously, so requestNumOfDay may still hold the old value when this function
     // returns.
     CoroutineManager.scopeFeatures.launch {
-      loadData()                  // Tải dữ liệu hiện có
-      // The reset comes after loadData so that a new day replaces the stored count. The zero stays
-      // in memory only until saveData writes it back.
-      if (newDay) {
-        requestNumOfDay = 0         // Đặt lại số lần yêu cầu cho ngày mới
-      }
+      // The stored count is read and logged on a new day too. The zero stays in memory only until
+      // saveData writes it back.
+      val storedNum = readStoredRequestNum()
+      requestNumOfDay = if (newDay) 0 else storedNum
     }
   }
 }
